A seasonal pick for a date can land on the composition of the current solar term, so a view that shows the term's own composition beside a seasonal one sometimes shows the same motif twice. Let callers leave one term out of the seasonal pick. Existing calls must give the same results as today.

The seasonal function takes the pool from forSeason, adds the seed to the epoch day of the pace-adjusted date, and indexes the pool with floorMod. Nothing in that path knows about the term in force. When season is omitted, the pool is that of the date's own season, so it probably contains the current term's entry, and the rotation reaches that entry on its turn. SceneResolver uses both forTerm and seasonal, so an overlap between the two is a realistic case, and seasonal has no parameter for leaving out a single term.

I want an optional term index that is filtered out of the pool before the key is wrapped. The other obvious way is to pick as now and step to the next entry on a collision, but under a daily pace that neighbour would come up two days running. Filtering gives every remaining entry an equal turn as long as the same term stays excluded. The cost is that picks on non-colliding days move too, which is acceptable because only callers who ask for the exclusion see it.

With six entries, key 20000 gives position 2 today. If the entry there belongs to the excluded term, five remain and the same key gives position 0 of those, a different composition. Key -1 goes from position 5 of six to position 4 of five. Without an exclusion the comparison against null is true for every entry, so the pool and its order are unchanged.

A term outside the chosen season removes nothing. I accept one term and not a set, because a set could empty the pool and floorMod would then divide by zero. The parameter goes last with a null default, so present calls still compile. Tests should pin that omitting it changes no pick, that the excluded term never appears over a run of consecutive days, that the others all do, and that a term from another season has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of twenty-four compositions, one per term index, and picks among them.
- * seasonal narrows the table to one season through forSeason. It then adds the seed to the epoch
- * day of the pace-adjusted date and wraps that key into the pool.
+ * seasonal narrows the table to one season through forSeason and leaves out the excluded term, if
+ * one is given. It then adds the seed to the epoch day of the pace-adjusted date and wraps that
+ * key into the pool.
  */
 package net.evnobex.koyominomado.data
 
@@ -62,19 +63,26 @@
     /**
      * 季節（未指定なら日付の季節）の組み合わせから、
      * [pace] に応じた日付キーと [seed] で1つを選ぶ。
+     *
+     * [excludedTerm] に節気の番号を渡すと、その節気の意匠を候補から外す。
+     * 選ぶ季節に含まれない番号なら、結果は変わらない。
      */
     fun seasonal(
         date: LocalDate,
         season: Season? = null,
         pace: ChangePace = ChangePace.DAILY,
         seed: Int = 0,
+        excludedTerm: Int? = null,
     ): SeasonalComposition {
+        // The excluded entry leaves the pool before the key is wrapped, so the remaining entries
+        // still take equal turns. A null excludedTerm matches no entry and keeps the full pool.
         val pool = forSeason(season ?: SeasonCalendar.forDate(date).season)
+            .filter { it.termIndex != excludedTerm }
         // The seed offsets the rotation, and seeds that differ by the pool size pick the same
         // entry.
         val key = pace.dateFor(date).toEpochDay() + seed
         // floorMod keeps the index within the pool even for a negative key: with six entries, key
-        // -1 gives 5 and key 20000 gives 2.
+        // -1 gives 5 and key 20000 gives 2; with five, they give 4 and 0.
         return pool[Math.floorMod(key, pool.size.toLong()).toInt()]
     }
 }
